When the database rejects a token-usage store during publish, that turn's usage is lost. publish empties the queue before it writes, and nothing that fails is put back, so a brief database hiccup permanently leaves an assistant message without its usage and the user never gets the "usage" event. A failed store should stay queued and be tried again on later publishes. Retries must be bounded so a message that can never be stored does not linger, and giving up should be logged. A usage that cannot be serialized should not be retried at all.

Today capture finishes the ledger, queues a PendingUsage under the latest assistant id, and tries to store it right away when that id is known. publish copies the queue and clears it while holding the lock. Outside the lock it may clear an obsolete row and then calls write for every entry whose messageId is non-zero and differs from writtenId. write catches both the serialization IOException and the mapper's RuntimeException, logs a warning and returns. Nothing tells the caller it failed.

Capture failures are already handled. The entry is still in the queue, its writtenId was never set, and the next publish picks it up. The gap is one level later. The comment at the queue copy says it openly: entries whose write fails are not queued again. A single failed updateTokenUsage inside publish drops the usage for good. Usage is recorded once per turn and its source data is gone once the ledger has finished, so there is no second chance anywhere else.

I want write to report whether the store happened. publish should collect the entries that failed and put them back. I also want a per-entry count of failed stores, so the put-back is bounded by a constant, MAX_WRITE_ATTEMPTS = 3. An entry that reaches the limit is dropped with a warning rather than retried forever. Serialization failure is different: the same ObjectNode will fail the same way every time. So write marks such an entry as having used up its attempts instead of adding one. publish then skips writing it and lets it be dropped with the same give-up warning.

One alternative is to retry inside write in a loop. That keeps a database call spinning in the caller's thread, and it does nothing for an outage that lasts longer than the loop. Another is to never clear failed entries from the queue, by copying only the successful ones. But the queue is deliberately emptied under the lock so that writes run outside it. Deciding which entries failed inside the lock would mean writing inside it. Putting failures back after the writes, in a second short synchronized section, keeps the existing split: database and publisher calls stay outside the monitor.

Order matters because publish treats the last queue entry as the most recent turn. While publish is writing, capture may queue fresh entries. If failed entries were appended after those, an old turn would become "last" and be moved onto the newest assistant message. So failed entries go back at the head, with addAll(0, ...), ahead of anything captured meanwhile. I have to update the javadoc on pendingUsages to say so.

Even at the head, a carried-over entry can still be the only entry and therefore the last. The move logic would then shift it onto any assistant id noted later. That would attach an older turn's usage to a newer message. An entry that has been through a publish already had its target settled by that publish. So I add a carriedOver flag, set it when the entry is put back, and let the move condition require it to be false. Entries whose only failure happened in capture are not flagged. They keep today's behaviour of being moved at their first publish, which is the case the move was written for.

Two more collisions need handling when entries are put back. First, capture writes outside the lock. The same entry can therefore be written concurrently by capture and by publish, and one of those writes may succeed while the other fails. So before putting an entry back I check whether writtenId already equals messageId, and skip it if so. Second, the queue was empty while publish wrote. A new capture for the same assistant id could have queued its own entry without seeing the failed one. capture's rule is that a message already holding a queued usage keeps it. I apply the same idea here: if a queued entry already targets that id, the failed one is not put back. It never reached the row anyway.

A moved entry whose rewrite fails goes back under its new id. The obsolete row was already cleared, so on retry there is nothing to clear again. Because the entry is flagged, the move block will not pick a new obsoleteId for it. Entries with messageId 0 that are not last are still dropped by publish, as today. They never reach write, so they never count as failed. That is a separate question, and I leave it alone.

Example one: a turn is captured for assistant message 7 and updateTokenUsage throws. failedAttempts becomes 1 and the entry stays queued, the same as now apart from the count. The next publish finds writtenId 0, not 7, tries again, and the mapper throws again. Today the entry is simply gone after that publish. With the new lines failedAttempts is 2, the entry is flagged carriedOver and put back at the head. If the following publish succeeds, writtenId becomes 7 and the usage event goes out. If it fails a third time, the count reaches 3 and the put-back step logs that it is giving up on message 7 after 3 failures. So the total is at most three stores: one in capture and two in publish. An entry first assigned in publish gets three publishes.

Example two: a carried-over entry targets 7, then noteAssistantMessage(9) arrives with no new capture. Today a fresh last entry at 7 would be moved to 9, row 7 cleared, and 9 written. With the flag the entry stays on 7 and only the retry happens. A fresh, unflagged entry in the same position still moves exactly as before.

write's signature changes from void to boolean, but it is private, so no caller outside the class is affected. capture ignores the result because its entry is already queued. ChatTurn holds a TurnUsageRecorder and drives it only through the package-private methods, whose signatures do not change. The event payload and the stored JSON stay exactly as they are, and an event still goes out only after a successful store.

Comments that become false need mending. These are the file header's account of what publish does, the capture comment about where an id of 0 waits, the publish javadoc, the queue-copy comment, and the two comments inside write about serialization failure and about when writtenId is recorded.

A test should pin down four things. A mapper that throws once in publish and then succeeds ends with exactly one usage event and one store under the right id. A mapper that always throws makes exactly three attempts and then stops, with the queue empty afterwards. A carried-over entry is not moved when a newer assistant id is noted. An entry captured during a failing publish for the same assistant id wins over the one being put back.

@@ -2,7 +2,8 @@
  * Collects token-usage events for one chat session, turns them into one usage object per turn and
  * stores it on the assistant message that turn produced, then pushes a "usage" event to the user.
  * Callers feed events through observe and assistant message ids through noteAssistantMessage;
- * capture closes the turn and queues the result, and publish drains the queue. The ledger, the
+ * capture closes the turn and queues the result, and publish drains the queue, putting back the
+ * usages whose store failed so a later publish retries them a bounded number of times. The ledger, the
  * latest assistant id and the pending list are shared state guarded by this object's monitor,
  * while database and publisher calls run outside it.
  */
@@ -24,6 +25,10 @@
 
 final class TurnUsageRecorder {
     private static final Logger log = LoggerFactory.getLogger(TurnUsageRecorder.class);
+    /**
+     * How many failed stores a usage survives before publish stops putting it back in the queue.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private final long chatSessionId;
     private final ChatEventPublisher eventPublisher;
     private Long lastAssistantMessageId;
@@ -31,7 +36,8 @@
     private final ObjectMapper objectMapper;
     /**
      * Usages closed by capture and not yet drained by publish, in capture order; publish treats
-     * the last entry as the most recent turn.
+     * the last entry as the most recent turn. Usages put back by publish after a failed store go
+     * ahead of any captured later, so that still holds.
      */
     private final List<PendingUsage> pendingUsages = new ArrayList<>();
     private final TurnUsageLedger ledger = new TurnUsageLedger();
@@ -45,6 +51,11 @@
         private long messageId;
         // The id this usage was last written under; publish skips an entry capture already wrote.
         private long writtenId;
+        // Stores of this usage that failed so far; a serialization failure counts as using them all.
+        private int failedAttempts;
+        // Set once a publish has put the entry back after a failed store; its target id is then
+        // settled and later publishes no longer move it onto a newer assistant message.
+        private boolean carriedOver;
         private final ObjectNode usage;
 
         private PendingUsage(long messageId, ObjectNode usage) {
@@ -97,7 +108,7 @@
             this.pendingUsages.add(pending);
         }
         // Storing happens after leaving the lock so database work never blocks observe; an id of 0
-        // waits in the queue for publish.
+        // waits in the queue for publish, and so does an entry whose store fails here.
         if (pending.messageId != 0) {
             write(pending);
         }
@@ -105,7 +116,9 @@
 
     /**
      * Flushes every queued usage not yet written under its message id. If a newer assistant message
-     * was noted since capture, the latest usage is first moved onto it.
+     * was noted since capture, the latest usage is first moved onto it, unless an earlier publish
+     * already put it back. Usages whose store fails are put back for the next publish until they
+     * have failed MAX_WRITE_ATTEMPTS times.
      */
     void publish() {
         Long obsoleteId;
@@ -115,7 +128,8 @@
             if (!this.pendingUsages.isEmpty() && this.lastAssistantMessageId != null) {
                 PendingUsage lastUsage = this.pendingUsages.get(this.pendingUsages.size() - 1);
                 // Move the latest usage onto a newer assistant message, unless another usage already owns it
-                if (this.lastAssistantMessageId > lastUsage.messageId) {
+                // or an earlier publish already settled where it belongs
+                if (!lastUsage.carriedOver && this.lastAssistantMessageId > lastUsage.messageId) {
                     boolean alreadyUsed = false;
                     for (PendingUsage existing : this.pendingUsages) {
                         if (existing != lastUsage && existing.messageId == this.lastAssistantMessageId) {
@@ -132,7 +146,7 @@
                 }
             }
             // The queue is copied and emptied inside the lock so writes run outside it; entries
-            // whose write fails are not queued again.
+            // whose write fails are put back afterwards by requeue.
             readyUsages = List.copyOf(this.pendingUsages);
             this.pendingUsages.clear();
         }
@@ -145,37 +159,88 @@
                 log.warn("清除 token 用量失败: {}", ex.getMessage());
             }
         }
+        List<PendingUsage> failedUsages = new ArrayList<>();
         for (PendingUsage usage : readyUsages) {
             // A moved entry has writtenId equal to its old id, so it is written again under the
             // new one.
-            if (usage.messageId != 0 && usage.messageId != usage.writtenId) {
-                write(usage);
-            }
-        }
-    }
-
-    private void write(PendingUsage pending) {
+            if (usage.messageId == 0 || usage.messageId == usage.writtenId) {
+                continue;
+            }
+            // An entry out of attempts is not written again; requeue drops it.
+            if (usage.failedAttempts >= MAX_WRITE_ATTEMPTS || !write(usage)) {
+                failedUsages.add(usage);
+            }
+        }
+        requeue(failedUsages);
+    }
+
+    /**
+     * Puts usages whose store failed back at the head of the queue, ahead of any captured since the
+     * queue was drained, so the last entry stays the most recent turn. An entry is dropped instead
+     * if it was stored meanwhile, has used up its attempts, or its message already has a usage
+     * queued again.
+     */
+    private void requeue(List<PendingUsage> failedUsages) {
+        if (failedUsages.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List<PendingUsage> retained = new ArrayList<>();
+            for (PendingUsage usage : failedUsages) {
+                // A concurrent write from capture may have succeeded where this one failed.
+                if (usage.writtenId == usage.messageId) {
+                    continue;
+                }
+                if (usage.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                    log.warn("放弃保存 token 用量: messageId={}, 已失败 {} 次", usage.messageId, usage.failedAttempts);
+                    continue;
+                }
+                boolean claimed = false;
+                for (PendingUsage existing : this.pendingUsages) {
+                    if (existing.messageId == usage.messageId) {
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (claimed) {
+                    continue;
+                }
+                usage.carriedOver = true;
+                retained.add(usage);
+            }
+            this.pendingUsages.addAll(0, retained);
+        }
+    }
+
+    /**
+     * Returns true only if the usage was stored under its current message id and the event was sent.
+     */
+    private boolean write(PendingUsage pending) {
         String json;
         try {
             json = this.objectMapper.writeValueAsString(pending.usage);
         } catch (IOException ex) {
             log.warn("序列化 token 用量失败: {}", ex.getMessage());
-            // On serialization failure writtenId stays unchanged and no event is sent.
-            return;
+            // On serialization failure writtenId stays unchanged and no event is sent; it would fail
+            // the same way again, so the entry is marked as having used up its attempts.
+            pending.failedAttempts = MAX_WRITE_ATTEMPTS;
+            return false;
         }
         try {
             this.messageMapper.updateTokenUsage(pending.messageId, json);
         } catch (RuntimeException ex) {
             log.warn("保存 token 用量失败: {}", ex.getMessage());
-            return;
-        }
-        // Recorded only after the store succeeds, so publish later retries an entry whose earlier
-        // write failed only if it is still queued.
+            pending.failedAttempts++;
+            return false;
+        }
+        // Recorded only after the store succeeds, so an entry whose store failed stays eligible
+        // for another attempt while it is queued or put back.
         pending.writtenId = pending.messageId;
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("type", "usage");
         event.put("sessionId", this.chatSessionId);
         event.put("usage", this.objectMapper.convertValue(pending.usage, Map.class));
         this.eventPublisher.publish(this.userId, event);
+        return true;
     }
 }
